A player given several sounds starts playing as soon as any one of them finishes loading, so sounds that are still loading are probably dropped in silence. A failed load also counts as ready, and a resource that cannot be opened at all may leave playback waiting forever.

Playback should begin only once every sound has either loaded or failed. It should then play the loaded ones in order and skip the failed ones, keeping the usual pause in their place. Releasing the player while it is still loading should end the wait without playing anything.

The whole readiness state of this class is one boolean, `loaded`. The listener sets it to true on any completion callback, and neither `sampleId` nor `status` is looked at. The thread that `start()` creates waits on that boolean and then walks through all of `streamIds`. For a player with one sound this is nearly right. For a player with several sounds, the first callback speaks for all of them, and nothing in the code justifies that.

Take three resources whose load calls return 1, 2 and 3, with an interval of 0. Under the present lines the callback for 1 sets `loaded`, the waiting thread wakes, and it calls `play` for 1, 2 and 3 back to back. If 2 and 3 are still being decoded, the platform's `play` returns 0 for them and makes no sound. The return value is ignored, so the listener hears only the first sound and the code has no idea anything went wrong. A non-zero interval hides this some of the time, because the sleeps give later loads a chance to catch up, but that is luck.

The second weakness is failure. A callback with a non-zero `status` means the sound did not load, yet it sets `loaded` like any other. There is also a failure without a callback: `load` can return 0 when the resource cannot be opened, and no completion follows for an ID that was never handed out. With a single such sound, `loaded` stays false and the thread waits in the loop for good, since an interrupt is only printed and the loop goes round again.

So I want readiness tracked per sound. I replace the boolean with a map from sample ID to the status its callback reported, guarded by `lock`. The wait condition is then a question about the array: does every non-zero ID have an entry? An ID of 0 counts as settled at once, because nothing more will ever be heard about it. With IDs 1, 2 and 3 the condition stays false after the first and second callbacks and turns true only on the third, and then all three are played.

A plain counter of outstanding loads would be the smaller step, but it cannot say which sounds failed, and it has to be corrected for every load that returns 0. Another option is to wait for each sound just before playing it, which would let the first one start sooner. I reject that because `interval` is meant to space the sounds evenly, and a slow load in the middle would stretch one gap by an unpredictable amount. Waiting for the full set up front keeps the rhythm the caller asked for.

The order of setup matters more now. At present the loads are queued first and the listener is registered afterwards. If a load finishes before a listener exists, its completion can be lost. With one boolean and several sounds, a later callback would cover for that; once every sound must report, a single lost callback would block playback forever. Registering the listener before calling `loadSounds` closes that gap.

That reordering raises the opposite question: a callback might arrive before `load` has returned its ID into the array, for instance when the player is built on a background thread and callbacks are delivered on the main one. The map copes with this because it is keyed by the ID the callback carries and does not consult the array. Only the waiting thread compares the two, and it is created by `start()`, by which time the constructor has filled the array. For the same reason I do not compute a combined flag inside the callback: it could read a half-filled array, take the untouched zeros for failures and declare everything ready too early.

For playback, a sound is playable only when its recorded status is 0. An ID of 0 never has an entry, so it falls out of the same test. I keep the sleep outside that test. Given two sounds with an interval of 200 where the second reports a non-zero status, the present lines play the first, sleep 200 ms, make a futile `play` call and sleep 200 ms again. The new lines do the same minus the futile call, so the timing of whatever follows a failed sound does not shift.

`release()` needs attention as a direct consequence. Today a release leaves a thread stuck only if it comes before the first load completes. With the stricter condition, a release anywhere between the first and last completion would strand it, because the pool will probably deliver no further callbacks. I therefore have `release()` set a flag under `lock` and notify before it releases the pool. The wait ends on that flag too, and the thread finishes without playing.

The same flag means that calling `start()` after `release()` ends the thread quietly instead of calling `play` on a released pool. I do not go further and test the flag between sounds: a release during an interval still behaves as it does now, and stopping a running sequence is a separate question from loading.

What a caller can notice is limited. A player with one sound that loads properly starts at the same moment as before. A player with several sounds may start a little later, since it waits for the slowest load, but it no longer swallows the ones that were late. The signatures of `release()` and `start()` do not change, and neither do the volume, priority, loop and rate arguments passed to `play`. A player with no sounds is unaffected too, as `start()` still returns early when `streamIds` is null.

The locking stays simple. The map and the flag are only touched while holding `lock`, which also improves on the present callback, where `loaded` is written outside the synchronized block. The playability check takes the lock briefly for each sound, never during the sleep, so a callback on the main thread is not held up by a sequence that is playing.

A test should drive the listener by hand through a fake or shadowed pool. It should check that with three IDs nothing plays after one or two completions, and that all three play in order after the third, whatever order the completions come in. It should also cover a non-zero status, a load that returns 0 both alone and beside a good sound, and a release partway through loading, after which the thread should end and no `play` call should have been made.

@@ -1,15 +1,19 @@
 /*
  * Plays one or more raw sound resources through a SoundPool in order, with an optional sleep
  * between them. Every constructor ends in initialize, which sizes the pool to the number of
- * entries, queues each resource for loading and registers a listener that sets loaded and wakes
- * waiters on lock. start() runs on a new thread that blocks on lock until loaded is true and then
- * plays each sound in turn.
+ * entries, registers a listener that records the result of each load and wakes waiters on lock,
+ * and then queues each resource for loading. start() runs on a new thread that blocks on lock
+ * until every sound has loaded or failed and then plays the loaded ones in turn; release() ends
+ * that wait without playing.
  */
 package com.solvifen.swiss.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundEffectPlayer {
     private SoundPool soundPool;//声明一个SoundPool
@@ -19,7 +23,13 @@
      */
     private int[] streamIds;
 
-    private boolean loaded = false;
+    /**
+     * Status reported by the load callback for each sound ID, 0 meaning success. A sound without
+     * an entry is still loading. Guarded by lock.
+     */
+    private final Map<Integer, Integer> loadResults = new HashMap<Integer, Integer>();
+    /** Set once release() has been called. Guarded by lock. */
+    private boolean released = false;
     private Object lock = new Object();
     private long interval = 0;
 
@@ -52,6 +62,8 @@
             int count = streamIds.length;
             this.streamIds = new int[count];
             for(int i = 0; i < count; i++) {
+                // load returns 0 if the resource cannot be opened; no callback follows for it, so
+                // allReported() treats 0 as already failed.
                 this.streamIds[i] = soundPool.load(context, streamIds[i], 1);
             }
         }
@@ -61,22 +73,63 @@
         this.interval = interval;
 
         soundPool = new SoundPool(streamIds.length,AudioManager.STREAM_MUSIC,0);//第一个参数：同时播放数量；第二个参数：音频流类型；第三个参数：采样质量
-        loaded = false;
-        loadSounds(context, streamIds);
+        // The listener has to be in place before the first load, or a quick completion could be
+        // missed and start() would wait for it forever.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Any completion callback sets loaded, whatever its sampleId or status, and
-                // notifyAll wakes every thread waiting in start().
-                loaded = true;
                 synchronized (lock) {
+                    loadResults.put(sampleId, status);
                     lock.notifyAll();
                 }
             }
         });
+        loadSounds(context, streamIds);
+    }
+
+    /**
+     * Blocks until every sound has loaded or failed. Returns false if the player has been
+     * released, in which case nothing should be played.
+     */
+    private boolean waitForLoads() {
+        synchronized (lock) {
+            while (!released && !allReported()) {
+                try {
+                    // An interrupt here is only printed and the loop checks again.
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !released;
+        }
+    }
+
+    /**
+     * Whether no sound is still loading. Call with lock held.
+     */
+    private boolean allReported() {
+        for (int streamId : streamIds) {
+            if (streamId != 0 && !loadResults.containsKey(streamId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlayable(int streamId) {
+        synchronized (lock) {
+            Integer status = loadResults.get(streamId);
+            return status != null && status == 0;
+        }
     }
 
     public void release() {
+        // Wake any thread still waiting for loads that may now never complete.
+        synchronized (lock) {
+            released = true;
+            lock.notifyAll();
+        }
         if(null != soundPool) {
             soundPool.release();
         }
@@ -90,24 +143,15 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    while (!loaded) {
-                        try {
-                            // An interrupt here is only printed and the loop waits again, so only
-                            // loaded ends the wait.
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if(loaded) {
+                if(waitForLoads()) {
                     try {
                         for (int streamId : streamIds) {
                             // Priority 1, loop 0 so each sound plays once, and rate 1 for normal
-                            // speed; the sleep follows every sound, the last one included.
-                            soundPool.play(streamId, 15, 15, 1, 0, 1);//播放音乐
+                            // speed; the sleep follows every sound, the last one and any skipped
+                            // one included.
+                            if (isPlayable(streamId)) {
+                                soundPool.play(streamId, 15, 15, 1, 0, 1);//播放音乐
+                            }
                             if (interval > 0) {
                                 Thread.sleep(interval);
                             }
